Tapping the balance button in the call dialog's top bar does nothing when the dialog has not registered a listener, even if it has supplied the Recharge to open. Opening recharge has nothing to do with being told about a close tap, so the balance button should work whenever a Recharge is set. A close tap without a listener should still be harmlessly ignored.

Both buttons share one SafeClickListener, and onSafeClick begins by returning when callBack is null. That check runs before the view id is looked at, so it applies to either button. Only the close branch uses callBack, though: the balance branch reads the recharge field and hands it to AppApi.getAppServiceImpl().openRecharge. The condition belongs to one action but guards two, and the existing comment above it admits as much.

The effect is a silent dead button. Take a view where recharge holds a Recharge and callBack is still null, which is the field's initial value. A tap on tv_balance_insufficient now hits the early return and openRecharge is never called. With the check moved, the same tap reaches the balance branch, finds recharge non-null and opens it. As a second case, with callBack null and a tap on iv_dialog_close, the present code returns without doing anything, and the new code also does nothing, because the close path carries its own check. With a listener set, both buttons act as they do today.

I could leave the shared check and install a do-nothing DialogInfoListener by default, but callBack is a public field that starts as null, and other code may compare it with null or assign null to it, so changing its default is riskier than moving a condition. Requiring every dialog to register a listener would only turn the accident into a rule. Instead I let onSafeClick do nothing but choose by view id, and give each button a small private method that holds its own precondition. That way a requirement of one button cannot leak into the other again, and the close and balance rules can each be read in one place.

The null check on recharge stays exactly as it is: without a Recharge there is nothing to pass on, so that tap remains a no-op. The comment about the missing listener blocking both buttons becomes false and has to go, and since callBack is public, I want its declaration to say that only the close button depends on it. Names, visibility and the DialogInfoListener interface do not change, so existing callers should compile as before. The one difference a caller can notice is that a dialog which sets recharge but no listener now gets a working balance button. If some dialog relies on the missing listener to keep that button inert, it would have to leave recharge null; that seems unlikely but is worth checking.

A test should pin down the four balance cases: recharge opens exactly when a Recharge is set, whether or not callBack is null. It should also check that a close tap calls onClose once with a listener and does not throw without one. SafeClickListener probably suppresses taps that follow each other quickly, so a test is safer using a fresh view for each tap than tapping the same one repeatedly.

@@ -37,6 +37,10 @@
     public Recharge recharge;
 
 
+    /**
+     * Told about close taps only. While it is null, tapping the close button does nothing; the
+     * balance button does not depend on it.
+     */
     public DialogInfoListener callBack = null;
 
     public DialogInfoView(@NonNull Context context) {
@@ -79,20 +83,28 @@
         @Override
         public void onSafeClick(View v) {
             final int viewId = v.getId();
-            // A missing listener blocks both buttons, including the balance button even though
-            // that path never uses the listener.
-            if (callBack == null) return;
+            // Each button checks only what its own action needs.
             if (viewId == R.id.iv_dialog_close) {
-                callBack.onClose();
+                onCloseClick();
             } else if (viewId == R.id.tv_balance_insufficient) {
-                // Only the stored Recharge is passed on, so the caller must set it before the
-                // button can do anything.
-                if (null != recharge) {
-                    AppApi.getAppServiceImpl().openRecharge(recharge);
-                }
+                onBalanceClick();
             }
         }
     };
+
+    private void onCloseClick() {
+        if (callBack != null) {
+            callBack.onClose();
+        }
+    }
+
+    private void onBalanceClick() {
+        // Only the stored Recharge is passed on, so the caller must set it before the
+        // button can do anything.
+        if (null != recharge) {
+            AppApi.getAppServiceImpl().openRecharge(recharge);
+        }
+    }
 
     public interface DialogInfoListener {
         void onClose();
